The weighing-mode tests only cover the main path of each mode, so several obvious counterparts could break without notice. Nothing checks that pre-package mode prints only on tap when stable-weight printing is off. Nothing checks that cancelling the off-shelf dialog keeps the product, or that a code one digit short keeps the lock screen up. The customer display is checked at a single weight, and a paper-out failure is never followed by a successful print once paper is back. Each of these cases needs its own test.

The class drives the weighing screen through one scenario per mode. Each scenario checks the main path and stops. In pre-package mode, stable-net printing is turned on and saved, a pack is printed by tap, and a second stable weight is expected to print page 2 by itself. The test cannot tell whether that second page came from the setting or whether pre-package mode prints on every stable weight no matter what. The test's own comment says the setting is turned on "so the automatic print for the second pack is enabled from the start". That claim is only meaningful if the opposite also holds, and nothing checks the opposite.

The counterpart test sets stable-net printing to false explicitly and saves it. I do not rely on whatever default the application has. It then follows the same steps: 1000 g stable, enter pre-package, key 10005, pick 黄瓜, tap print, wait for page 1. Then the pan empties and 1500 g becomes stable. With the setting on, the existing test expects page 2 at that point. With it off, I assert that `bench.printer.pages().size()` is still 1 after the same 1500 ms settle. Without this, a regression that ignores the setting would pass the whole class.

A check that nothing printed is weak if the print path is simply broken. So the new test then taps tv_print again and waits for page 2. That proves the manual print still works in the same state. It ends the same way as the existing test, tapping tv_cancel_lock and checking that the static `Weighing2Presenter.isLock` is back to false. The flag is static, so leaving it set would leak into whatever runs next.

The off-shelf scenario long-presses 苹果, opens cl_off_shelf and confirms with txt_right. The repository then has no ON-shelf 10001 and the keyword search is empty. The opposite choice, dismissing the dialog, is untested. A dialog that takes the product off the shelf on either button would pass today. The new case taps the dialog's other button, txt_left. I am taking it on trust that this is the cancel side of the same dialog, which has to be confirmed against the layout. The test then asserts that `getByProductNumber("10001", ON)` is not null and that keys("PG") still lists something. These are the exact inverse of the existing assertions, so the two tests together pin the dialog from both sides.

The lock screen test enters 111111, stays locked, then enters 123456 and returns to Weighing2Activity. That shows a full wrong code is rejected. It does not show that a code is checked only when it is complete. The new case types 12345 and asserts that the screen is still LockScreenActivity and that `getNeedLockPassword()` is still 1. It then taps tv_number_6 and expects Weighing2Activity with the flag at 0. The five digits and the sixth together make exactly 123456, the code the existing test already proves correct. The only new claim is that the input is held across taps and not judged early. If the screen judged each prefix, or cleared after five, the final tap would not unlock and the test would fail where it should.

For the customer display, the existing test puts 1000 g on the pan, picks 土豆 and expects the display to show "土豆" and a total of "3.00". A single weight cannot tell a real price-times-weight from a total that is always the unit price. At 1.000 kg the two give the same number. A second test at 2000 g separates them: the same unit price over 2.000 kg should give "6.00". The present code has no such check, so a display bound to the unit price would still show 3.00 and pass.

That second display test needs the same setup as the first: a display added through ShadowDisplayManager and setShowSecondScreen saved before the screen opens. `beforeScreen` picks its setup by comparing the method name with `equals("secondScreenShowsTheSoldProduct")`. A second branch with a copied body would duplicate four lines for no gain. Both display tests share the prefix secondScreen, so the condition becomes `startsWith("secondScreen")`. No other test name in the class starts that way, so the Bizerba branch and every other test keep their setup. The javadoc on the TestName rule says beforeScreen gives "two tests" their own setup. That becomes false once three tests are covered, so I reword it to say the method name decides which tests get their own setup.

I also considered adding a weight change to the existing display test instead of a second test. Whether the selected product stays on screen after the weight moves is not something these tests establish. In normal mode, picking at a stable weight starts a print, and the product may be cleared afterwards. Picking 土豆 freshly at 2000 g avoids depending on that.

The paper-out test proves a print fails with the toast "打印失败" and leaves zero pages. It then clears the flag in finally, because the bench printer is class-wide. Nothing shows the app recovers, for example that the failed job does not leave the screen stuck so the next print is swallowed too. The new test repeats the failure with the same assertions. Still inside the try, it puts the paper back, lifts the pan to 0 and settles 800 ms, then sets 1000 g stable and settles 1500 ms, keys 10004 again and picks 土豆. It expects `awaitPage(1, 5000)` to return a page. The finally block still clears paper-out, so a failure half way cannot spoil later tests. The cleanup is the same as in the existing test.

I do not assert that the toast text is gone after recovery. `screenText()` probably still reports the earlier toast for a while. An absence check would test the toast's lifetime, not the printer.

The existing tests are left as they are. Their assertions, timings and comments stay, and every new case adds checks without loosening any. The new tests use only helpers the class already calls: `keys`, `listed`, `screen.tap`, `longPress`, `settle`, `find`, `current`, `screenText`, and the bench scale and printer methods. So no import or base-class change is needed.

Each new test name states the behaviour it pins, in the same style as the existing ones. The prefix choice in `beforeScreen` depends on that naming: a future test whose name starts with secondScreen will get the customer display automatically. I mention that in the comment so it is not a surprise.

@@ -78,6 +78,31 @@
     }
 
     @Test
+    public void prePackageWithoutStableNetPrintWaitsForTheTap() throws Exception {
+        // Turned off explicitly, so a new stable weight in pre-package mode must not print by itself.
+        setting().setStableNetPrint(false);
+        save();
+        bench.scale.setWeight(1000, true);
+        screen.settle(1500);
+        screen.tap("tv_pre_package");
+        keys("10005");
+        screen.tap("黄瓜");
+        screen.tap("tv_print");
+        assertNotNull(bench.printer.awaitPage(1, 5000));
+        // the next pack settles on the pan, but with the setting off no second page follows
+        bench.scale.setWeight(0, true);
+        screen.settle(800);
+        bench.scale.setWeight(1500, true);
+        screen.settle(1500);
+        assertEquals(1, bench.printer.pages().size());
+        // the explicit tap still prints the second pack
+        screen.tap("tv_print");
+        assertNotNull(bench.printer.awaitPage(2, 5000));
+        screen.tap("tv_cancel_lock");
+        assertTrue(!Weighing2Presenter.isLock);
+    }
+
+    @Test
     public void offShelfFromTheLongPressMenu() throws Exception {
         keys("PG");
         screen.longPress("苹果");
@@ -88,6 +113,19 @@
         assertNull(ProductRepository.getInstance().getByProductNumber("10001", StoreProductDTO.ShelvesStatusEnum.ON));
         keys("PG");
         assertTrue(listed().isEmpty());
+    }
+
+    @Test
+    public void offShelfCancelledKeepsTheProduct() throws Exception {
+        keys("PG");
+        screen.longPress("苹果");
+        screen.tap("cl_off_shelf");
+        // txt_left dismisses the off-shelf dialog without a change: product 10001 stays ON shelf
+        // and the same keyword search still lists it.
+        screen.tap("txt_left");
+        assertNotNull(ProductRepository.getInstance().getByProductNumber("10001", StoreProductDTO.ShelvesStatusEnum.ON));
+        keys("PG");
+        assertFalse(listed().isEmpty());
     }
 
     @Test
@@ -109,6 +147,25 @@
         for (char c : "123456".toCharArray()) {
             screen.tap("tv_number_" + c);
         }
+        assertEquals(Weighing2Activity.class, screen.current().getClass());
+        assertEquals(0, PreferencesManager.getInstance().getNeedLockPassword());
+    }
+
+    @Test
+    public void lockScreenWaitsForTheWholeCode() throws Exception {
+        setting().setLockScreen(true);
+        save();
+        screen.tap("tv_lock_screen");
+        assertEquals(LockScreenActivity.class, screen.current().getClass());
+        screen.tap("main");
+        // Five digits of the right code are not judged yet: the lock stays and so does the flag.
+        for (char c : "12345".toCharArray()) {
+            screen.tap("tv_number_" + c);
+        }
+        assertEquals(LockScreenActivity.class, screen.current().getClass());
+        assertEquals(1, PreferencesManager.getInstance().getNeedLockPassword());
+        // the sixth digit completes 123456 and unlocks
+        screen.tap("tv_number_6");
         assertEquals(Weighing2Activity.class, screen.current().getClass());
         assertEquals(0, PreferencesManager.getInstance().getNeedLockPassword());
     }
@@ -135,16 +192,16 @@
     }
 
     /**
-     * JUnit fills in the running test's method name, which beforeScreen reads to give two tests
-     * their own setup.
+     * JUnit fills in the running test's method name, which beforeScreen reads to decide which
+     * tests get their own setup.
      */
     @org.junit.Rule
     public final org.junit.rules.TestName test = new org.junit.rules.TestName();
 
     @Override
     protected void beforeScreen() {
-        if (test.getMethodName().equals("secondScreenShowsTheSoldProduct")) {
-            // a customer display beside the scale's own screen
+        if (test.getMethodName().startsWith("secondScreen")) {
+            // a customer display beside the scale's own screen, for every test named secondScreen...
             ShadowDisplayManager.addDisplay("w800dp-h480dp");
             setting().setShowSecondScreen(true);
             save();
@@ -197,6 +254,20 @@
     }
 
     @Test
+    public void secondScreenPricesTheWeightOnThePan() throws Exception {
+        // At 2.000 kg the potato costs twice the 3.00 it costs at 1.000 kg, so a total that only
+        // repeated the unit price would show here.
+        bench.scale.setWeight(2000, true);
+        screen.settle(1500);
+        keys("10004");
+        screen.tap("土豆");
+        View name = screen.find("tv_product_name");
+        assertNotNull("second screen", name);
+        assertEquals("土豆", ((TextView) name).getText().toString());
+        assertEquals("6.00", ((TextView) screen.find("tv_product_total_price")).getText().toString());
+    }
+
+    @Test
     public void printerOutOfPaperFailsThePrint() throws Exception {
         // Paper-out is set on the class-wide bench printer, so the finally block clears it or
         // later tests in the class could not print.
@@ -215,4 +286,30 @@
             bench.printer.setPaperOut(false);
         }
     }
+
+    @Test
+    public void printerPrintsAgainOnceThePaperIsBack() throws Exception {
+        // The failed print must not block the next one: after the paper is back, picking the
+        // product again at a stable weight produces a page.
+        bench.printer.setPaperOut(true);
+        try {
+            bench.scale.setWeight(1000, true);
+            screen.settle(1500);
+            keys("10004");
+            screen.tap("土豆");
+            screen.settle(1500);
+            assertTrue(screen.screenText().contains("toast: 打印失败"));
+            assertEquals(0, bench.printer.pages().size());
+            bench.printer.setPaperOut(false);
+            bench.scale.setWeight(0, true);
+            screen.settle(800);
+            bench.scale.setWeight(1000, true);
+            screen.settle(1500);
+            keys("10004");
+            screen.tap("土豆");
+            assertNotNull(bench.printer.awaitPage(1, 5000));
+        } finally {
+            bench.printer.setPaperOut(false);
+        }
+    }
 }
